The import preferences remember exactly one source directory. As soon as the user picks another, the previous one is forgotten, so anyone who alternates between a few folders has to browse to them again every time. We want the preferences to keep a short, bounded history of the directories chosen for import, newest first and without repeats, saved and restored with the other import settings, observable like them, and readable as a list. The current directory must keep behaving as it does today. One extra stored value and one extra change notification are acceptable.

The import directory is a single String field that starts at the `user.home` system property, or at an empty string when that is unset. Its setter compares the incoming value with the field, keeps the old value in `temp`, overwrites the field and fires `IMPORT_DIRECTORY`. After the event has gone out, nothing in the bean holds the old path any more. A listener could collect the old values, but it would have to arrange its own storage, and these preferences are the natural place for that.

A concrete run shows the loss. Take a bean whose directory is `/home/u`, and let the user choose `/a`, then `/b`, then `/a` again. Under the present lines the field goes to `/a`, `/b` and `/a`, and at the end `/b` is gone. With the history in place the field takes the same three values, while the remembered text goes from empty to `/a`, then to `/b` above `/a`, then to `/a` above `/b`. Both folders stay available, with the latest on top.

The first decision is how to hold the history. A `List<String>` property would be the obvious type, but the transfer to the node goes through `PreferencesSupport`, and I do not know that it can handle a list. A String property is safe, because the directory itself already is one. So I store the history as one string with a line per directory, and declare `RECENT_IMPORT_DIRECTORIES` with `Property.get` in the same way as its neighbour. It probably gets picked up by the read and write of all properties without further work, and that is worth confirming with a save and load against a real node.

Numbered String properties, one per remembered slot, would also avoid the list type. They would need a getter, a setter and an event for each slot, and moving one directory to the top would fire a burst of events that describe half-shifted states. One string gives one event per change, with a complete old value and a complete new value.

The separator needs some care. `File.pathSeparator` looks tempting, but a colon is legal in a Unix directory name and a semicolon is legal in a Windows one, and the character differs between platforms. A line break is very unlikely in a directory name. Unix does permit it, though, so `rememberImportDirectory` leaves out a path that contains one, since it would otherwise come back as two paths that do not exist. Such a directory still works as the current directory; it simply never enters the history.

Next is where the recording happens. As I know the program, `InputTransferPresentation` reads `IMPORT_DIRECTORY` for the last import and also takes its mutable property, so the directory probably changes through that property and ends up in `setImportDirectory`. Recording inside the setter covers that path without asking any caller to do something new. A separate public method for noting a directory would stay unused until somebody remembered to call it.

Inside the setter I keep the `IMPORT_DIRECTORY` event first and update the history afterwards. Existing listeners therefore get the same event with the same values, and the history event follows it. The consequence is that a listener reacting to the directory event still sees the history from before that choice; whoever wants the fresh history should listen to its own property. I pass `this.importDirectory` instead of the parameter, so that if a listener redirects the directory while being notified, the outer call remembers the value that actually holds.

Choosing the directory that is already current does nothing, because the whole block sits behind the equality check. That also means the starting directory does not enter the history by itself. It is a default, not a choice, and it appears once the user returns to it from somewhere else. A null directory is left out explicitly, because string concatenation would turn it into the text `null`. An empty one falls out when the text is split, because blank lines are ignored there.

Removing repeats, ordering and limiting all happen in one place. Remembering a directory means putting it in front of the existing text and handing the result to `setRecentImportDirectories`, which splits and rejoins it. `splitDirectories` collects into a `LinkedHashSet`, which keeps the first occurrence and ignores later ones, so a repeated directory moves to the top and its older entry disappears. With `/b` above `/a` and `/a` chosen, the combined text is `/a`, `/b`, `/a`, and the result is `/a`, `/b`. Because the setter does this work, a value from the node or from another caller is cleaned up by the same rules.

There are two limits. The count stops at eight, which is a reasonable length for a menu. The other limit is about saving: `Preferences.put` rejects a value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and eight very long paths could exceed that. An exception there could spoil the saving of the other settings for the sake of a convenience. So an entry is passed over when it and its separator would take the total beyond that length. Counting a separator for the last entry too is one character stricter than necessary, which does no harm.

Loading deserves a thought, because a stored directory probably arrives through the same setter and so records itself. The order in which the two properties are read should not matter. If the directory comes first, the stored history then replaces whatever was recorded. If the history comes first, the directory is put on top of it, where it normally is already. For a node written before the history exists, a stored directory that differs from the default most likely becomes the first entry, unless an absent value is handed over as null, in which case the history is just empty. I note the ordering in the comment on `load`, since it is easy to break later.

For readers, `listRecentImportDirectories` returns the entries as a `List<String>`, so a dialog does not have to know about the separator. I avoid a `get` prefix on it because the bean already has a getter for the property, and a second getter-like method without a setter could be mistaken for another property. Each call builds a new list, so a caller may sort or trim it without touching the bean. Clearing the history needs no method of its own: setting the property to an empty string, or to null, does it.

Two effects are noticeable from outside. A listener registered for every property of the bean receives one more event when a new choice changes the history, and the node most likely gains one more key. The existing property names stay as they are. Path comparison is by exact text, so `/a` and `/a/` count as two directories; resolving them would mean touching the file system from a preferences bean, which I do not want.

A test should pin down the sequence `/a`, `/b`, `/a` giving the list `/a`, `/b`, and nine different directories leaving the newest eight. It should check that choosing the current directory again fires nothing, and that a new choice fires the directory event before the history event. Null, empty and line-break paths should leave the history unchanged, and an overlong set of paths should stay within the length limit. Finally, a save into one node and a load into a new bean should restore both the directory and the history.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the export preferences for the import dialog: three column widths, the dialog's bounds
- * and a source directory, kept as bound bean properties. Setters skip unchanged values and
+ * and a source directory, kept as bound bean properties. On top of those it keeps a short history
+ * of chosen source directories, which is bound as well. Setters skip unchanged values and
  * otherwise fire a property change with old and new values. load and save delegate the transfer to
  * and from a Preferences node to PreferencesSupport.
  */
@@ -11,6 +12,10 @@
 import com.meldavex.rx.bindext.PreferencesSupport;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,6 +30,14 @@
      */
     public static final Property<DefinitionImportPreferences, Rectangle> IMPORT_DIALOG_RECT = Property.get(DefinitionImportPreferences.class, Rectangle.class, "importDialogRect");
     public static final Property<DefinitionImportPreferences, String> IMPORT_DIRECTORY = Property.get(DefinitionImportPreferences.class, String.class, "importDirectory");
+    /**
+     * The chosen directories, newest first, as one string with a line per directory, so that the
+     * history is stored the same way as the directory itself.
+     */
+    public static final Property<DefinitionImportPreferences, String> RECENT_IMPORT_DIRECTORIES = Property.get(DefinitionImportPreferences.class, String.class, "recentImportDirectories");
+
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+    private static final String DIRECTORY_SEPARATOR = "\n";
 
     /**
      * Name, type and reason columns each start at 50.
@@ -38,6 +51,10 @@
      * afterwards. It falls back to an empty string when the property is unset.
      */
     private String importDirectory = System.getProperty("user.home", "");
+    /**
+     * Starts empty, because the initial import directory is a default and not a choice.
+     */
+    private String recentImportDirectories = "";
 
     public final int getNameWidth() {
         return nameWidth;
@@ -102,17 +119,53 @@
 
     /**
      * Fires only when the equals helper reports a difference from the current directory string.
+     * The new directory then moves to the top of the history, which fires its own change.
      */
     public final void setImportDirectory(String importDirectory) {
         if (!equals(this.importDirectory, importDirectory)) {
             String temp = this.importDirectory;
             this.importDirectory = importDirectory;
             firePropertyChange(IMPORT_DIRECTORY, temp, this.importDirectory);
-        }
-    }
-
-    /**
-     * Fills this bean from the node by way of a new PreferencesSupport.
+            // Read from the field, as a listener may have changed the directory again.
+            rememberImportDirectory(this.importDirectory);
+        }
+    }
+
+    public final String getRecentImportDirectories() {
+        return recentImportDirectories;
+    }
+
+    /**
+     * Stores the history without blank lines, repeats and entries beyond the limits. Null or an
+     * empty string clears it.
+     */
+    public final void setRecentImportDirectories(String recentImportDirectories) {
+        String cleaned = joinDirectories(splitDirectories(recentImportDirectories));
+        if (!equals(this.recentImportDirectories, cleaned)) {
+            String temp = this.recentImportDirectories;
+            this.recentImportDirectories = cleaned;
+            firePropertyChange(RECENT_IMPORT_DIRECTORIES, temp, this.recentImportDirectories);
+        }
+    }
+
+    /**
+     * Returns the history as a new list, newest first; changing the list does not affect this bean.
+     */
+    public final List<String> listRecentImportDirectories() {
+        return splitDirectories(recentImportDirectories);
+    }
+
+    private void rememberImportDirectory(String directory) {
+        // A path with a line break would come back as two paths, so it is left out.
+        if (directory != null && !directory.contains(DIRECTORY_SEPARATOR)) {
+            setRecentImportDirectories(directory + DIRECTORY_SEPARATOR + recentImportDirectories);
+        }
+    }
+
+    /**
+     * Fills this bean from the node by way of a new PreferencesSupport. The directory and the
+     * history may be read in either order: a saved history normally starts with the saved
+     * directory, so remembering that directory again leaves it as it was.
      */
     @Override
     public void load(Preferences node) {
@@ -128,4 +181,35 @@
         PreferencesSupport ps = new PreferencesSupport(node);
         ps.writeAllProperties(this);
     }
+
+    /**
+     * Keeps the first occurrence of each directory, up to the maximum count and to the length that
+     * a Preferences node accepts for one value.
+     */
+    private static List<String> splitDirectories(String directories) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (directories != null) {
+            int length = 0;
+            for (String directory : directories.split(DIRECTORY_SEPARATOR)) {
+                int needed = directory.length() + DIRECTORY_SEPARATOR.length();
+                boolean fits = distinct.size() < MAX_RECENT_DIRECTORIES
+                        && length + needed <= Preferences.MAX_VALUE_LENGTH;
+                if (fits && directory.length() > 0 && distinct.add(directory)) {
+                    length += needed;
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static String joinDirectories(List<String> directories) {
+        StringBuilder joined = new StringBuilder();
+        for (String directory : directories) {
+            if (joined.length() > 0) {
+                joined.append(DIRECTORY_SEPARATOR);
+            }
+            joined.append(directory);
+        }
+        return joined.toString();
+    }
 }
